The lens-shape tests restate the same details again and again. Point lists are spelled out as one `new double[] {...}` per point. Each reticle panel repeats its twelve-number rectangle even though only the x span or the depth changes. "Nothing returned" is checked through a dozen bare `length` comparisons. Several plane checks are joined with `&&`, so a failure cannot say which point was on the wrong side. I want these cases shorter and easier to compare at a glance. Every existing check must stay, and each failure should name the point or case that broke.

This test class checks geometry code against small hand-made inputs, and much of its length is the notation for those inputs rather than the facts being tested. `hullKeepsStrictCornersOnly` builds its seven points as seven separate `new double[] {x, y}` literals inside `new ArrayList<>(List.of(...))`, then builds a collinear triple the same way. `apertureFrameLaysTheShapeOnTheFlatBoxWithTextureTopUp` does the same with three-coordinate points for the quad and for the two "thick" points. In each case the numbers that matter are hidden among repeated constructors.

The reticle panel case is the clearest duplication. The anchor and all four candidate panels are axis-aligned rectangles from y 0 to y 1, with corners in the same order: (left, 0), (right, 0), (right, 1), (left, 1), all at one depth. Yet each is written as a twelve-element array. To see that the "too narrow" panel differs from the accepted one only in its right edge (1.1 against 1.5), the reader has to compare twelve numbers by eye.

The third repetition is the empty-result check. `assertEquals(0, X.length)` or `assertEquals(0, X.length, message)` appears for `PupilShape.hull` twice, `PupilShape.planes`, `PupilShape.aperturePlanes`, `LensShapeMetric.coefficients`, `AlphaContour.trace` three times, and `ApertureFrame.fit` twice. About half of these have no message. A failure there reports only "expected 0 but was 8", with nothing saying which rejection rule stopped working.

The fourth problem affects diagnosis, not just length. In `pupilPlanesGrowFromTheProgressToCoverTheLensAtFullAim`, the half-progress and eye-shift checks join several `inside` calls with `&&` inside one `assertTrue`. If the eye-shifted planes wrongly accept x 37.5, the report is only "shifted by the eye". That is the same message as when x 36.9 is wrongly rejected or x −17.5 is wrongly accepted. These are three different bugs: a far edge that is too wide, one that is too narrow, and a near edge that did not move.

I want to fix all four with a few private static helpers next to `inside`, and no change to what is asserted. `pointsOf(int dimension, double... coordinates)` groups a flat list of numbers into `double[]` points of the given dimension, in order, and returns an `ArrayList`. The hull test needs the list to be mutable, because it later appends the NaN point. `ArrayList` covers that, and also covers the collinear and aperture uses that used to receive an immutable `List.of` result. All three targets take the list through the `List<double[]>` type, so changing the concrete class should not matter.

For the panels I add `rectangle(left, right, z)`, which returns the twelve numbers in the corner order the file already uses. I checked the expansions. `rectangle(0, 1, 0)` gives {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}, which is the anchor. `rectangle(1, 1.5, 0)` gives {1, 0, 0, 1.5, 0, 0, 1.5, 1, 0, 1, 1, 0}, which is the accepted panel. `rectangle(0.5, 1.5, 0)`, `rectangle(1, 1.5, 1)` and `rectangle(1, 1.1, 0)` reproduce the overlapping, other-plane and too-narrow arrays element for element. The three `hasArea` arrays are not rectangles of this kind: one is collinear, one has a repeated point, and one has only nine values. They stay as literal arrays, because forcing them through the helper would hide exactly what makes them degenerate.

For empty results I add `assertEmpty` overloads. The `float[]` overload covers the hull, planes, coefficients and contour outputs. The `double[][]` overload covers `ApertureFrame.fit`, whose result the test already indexes as `fitted[0]` and so on. Each takes a message, and I give every call site a short label such as "collinear", "NaN point", "reversed winding", "lopsided" or "outline of two points". Calls that already had messages keep them word for word: "centre outside", "only alpha-shaped outlines are apertures", "coverage after a gap" and "nothing covered".

For the planes I add `assertInside` and `assertOutside`. They call the existing `inside` predicate, so the −1.0E-3 tolerance and the rule that the fourth float of each plane group is ignored do not change. The message includes the probed coordinates. Each `&&` chain becomes one assertion per point. The bare `assertFalse(inside(full, 27.5, 0))` and the final `assertTrue(inside(...aperturePlanes..., 24.9, 24.9))` become `assertOutside` and `assertInside` calls with labels. No comparison is loosened, and no point is dropped from any check.

I considered one more helper for the `new LensBounds(0.5F, 0.5F, 0.25F, 0.25F, ...)` calls, but decided against it. One of those calls uses the five-argument constructor and two use the six-argument constructor, one with `true` and one with `false`. I only know that the alpha flag gates `aperturePlanes`. I do not know the five-argument default well enough to fold these into one helper without possibly changing what is constructed. Those calls stay exactly as they are.

The forty-point circle loop also stays. Its points are computed, not listed, so `pointsOf` would not shorten it.

Here is one example of the effect. Under the current lines, if `PupilShape.eyePlanes` forgot the eye shift on the near side, `inside(eye, -17.5, 0)` would return true. The combined assertion would then fail with just "shifted by the eye". Under the new lines, the first two eye assertions pass. The third fails with a message naming "shifted by the eye" and the point (−17.5, 0.0), which points straight at the near edge.

A second example: if `ApertureFrame.fit` started accepting a two-point outline, the current line would fail with only a length mismatch. The new `assertEmpty` call names the outline-of-two-points case.

The remaining details are routine. `assertTrue` and `assertFalse` are still used directly by the `hasArea` and `ReticlePanelRules.outside` checks, so every existing import stays in use, and the helpers need no new imports because `List`, `ArrayList` and the assertions are already imported. `pointsOf` copies each slice with `System.arraycopy`, so no two points share an array. Appending the NaN point afterwards therefore cannot change any earlier point.

The comments beside each case still describe their inputs accurately, because the coordinates are the same numbers written more compactly. The outcome is that every earlier assertion is still made on identical inputs, and every failure now says which case or point it concerns.

@@ -37,18 +37,49 @@
         return true;
     }
 
+    private static void assertInside(float[] planes, double x, double y, String message) {
+        assertTrue(inside(planes, x, y), message + ": (" + x + ", " + y + ") should be inside");
+    }
+
+    private static void assertOutside(float[] planes, double x, double y, String message) {
+        assertFalse(inside(planes, x, y), message + ": (" + x + ", " + y + ") should be outside");
+    }
+
+    private static void assertEmpty(float[] values, String message) {
+        assertEquals(0, values.length, message);
+    }
+
+    private static void assertEmpty(double[][] values, String message) {
+        assertEquals(0, values.length, message);
+    }
+
+    /** Groups flat coordinates into points of the given dimension, in order, in a list that can grow. */
+    private static List<double[]> pointsOf(int dimension, double... coordinates) {
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i += dimension) {
+            double[] point = new double[dimension];
+            System.arraycopy(coordinates, i, point, 0, dimension);
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** A rectangle from (left, 0) to (right, 1) at depth z, its corners in the order the anchor uses. */
+    private static double[] rectangle(double left, double right, double z) {
+        return new double[] {left, 0, z, right, 0, z, right, 1, z, left, 1, z};
+    }
+
     @Test
     void hullKeepsStrictCornersOnly() {
         // Besides the four corners, the list holds an interior point, a point on the bottom edge
         // and a repeated corner. The hull must drop all three.
-        List<double[]> points = new ArrayList<>(List.of(new double[] {0, 0}, new double[] {1, 0}, new double[] {1, 1},
-                new double[] {0, 1}, new double[] {0.5, 0.5}, new double[] {0.5, 0}, new double[] {1, 1}));
+        List<double[]> points = pointsOf(2, 0, 0, 1, 0, 1, 1, 0, 1, 0.5, 0.5, 0.5, 0, 1, 1);
         assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1, 0, 1}, PupilShape.hull(points));
         // Three collinear points enclose no area, so the hull is empty.
-        assertEquals(0, PupilShape.hull(List.of(new double[] {0, 0}, new double[] {1, 1}, new double[] {2, 2})).length);
+        assertEmpty(PupilShape.hull(pointsOf(2, 0, 0, 1, 1, 2, 2)), "collinear");
         points.add(new double[] {Double.NaN, 0});
         // A single NaN point empties the whole hull.
-        assertEquals(0, PupilShape.hull(points).length);
+        assertEmpty(PupilShape.hull(points), "NaN point");
         List<double[]> circle = new ArrayList<>();
         for (int i = 0; i < 40; i++) circle.add(new double[] {Math.cos(i * Math.PI / 20), Math.sin(i * Math.PI / 20)});
         // Forty points on a circle are all corners, but the hull is cut to PupilShape.LIMIT
@@ -60,21 +91,24 @@
     void pupilPlanesGrowFromTheProgressToCoverTheLensAtFullAim() {
         // Half progress shrinks the 25 px half-size to 12.5, so 12 is inside and 14 is outside.
         float[] half = PupilShape.planes(LENS, 0.5F, 100, 100);
-        assertTrue(inside(half, 12, 12) && !inside(half, 14, 0), "half the 25 px half-size");
+        assertInside(half, 12, 12, "half the 25 px half-size");
+        assertOutside(half, 14, 0, "half the 25 px half-size");
         float[] full = PupilShape.planes(LENS, 1.0F, 100, 100);
         // At full progress the edge is at 25 + 2 = 27 px, so the corner (26.9, -26.9) is inside
         // and 27.5 is out.
-        assertTrue(inside(full, 26.9, -26.9), "the lens plus 2 px");
-        assertFalse(inside(full, 27.5, 0));
+        assertInside(full, 26.9, -26.9, "the lens plus 2 px");
+        assertOutside(full, 27.5, 0, "the lens plus 2 px");
         // An eye shift of 10 px moves the 27 px span to run from -17 to 37.
         float[] eye = PupilShape.eyePlanes(LENS, 1.0F, 100, 100, 10, 0);
-        assertTrue(inside(eye, 36.9, 0) && !inside(eye, 37.5, 0) && !inside(eye, -17.5, 0), "shifted by the eye");
+        assertInside(eye, 36.9, 0, "shifted by the eye");
+        assertOutside(eye, 37.5, 0, "shifted by the eye");
+        assertOutside(eye, -17.5, 0, "shifted by the eye");
         float[] reversed = {0.25F, 0.75F, 0.75F, 0.75F, 0.75F, 0.25F, 0.25F, 0.25F};
         // The same square wound the other way gives no planes.
-        assertEquals(0, PupilShape.planes(new LensBounds(0.5F, 0.5F, 0.25F, 0.25F, reversed), 1, 100, 100).length);
-        assertEquals(0, PupilShape.aperturePlanes(new LensBounds(0.5F, 0.5F, 0.25F, 0.25F, SQUARE, false), 100, 100).length,
+        assertEmpty(PupilShape.planes(new LensBounds(0.5F, 0.5F, 0.25F, 0.25F, reversed), 1, 100, 100), "reversed winding");
+        assertEmpty(PupilShape.aperturePlanes(new LensBounds(0.5F, 0.5F, 0.25F, 0.25F, SQUARE, false), 100, 100),
                 "only alpha-shaped outlines are apertures");
-        assertTrue(inside(PupilShape.aperturePlanes(LENS, 100, 100), 24.9, 24.9));
+        assertInside(PupilShape.aperturePlanes(LENS, 100, 100), 24.9, 24.9, "alpha-shaped aperture");
     }
 
     @Test
@@ -93,7 +127,7 @@
         }
         // A centre of 0.9 lies outside the square's span of 0.25 to 0.75, so no coefficients are
         // given.
-        assertEquals(0, LensShapeMetric.coefficients(new LensBounds(0.9F, 0.5F, 0.25F, 0.25F, SQUARE)).length, "centre outside");
+        assertEmpty(LensShapeMetric.coefficients(new LensBounds(0.9F, 0.5F, 0.25F, 0.25F, SQUARE)), "centre outside");
     }
 
     @Test
@@ -111,30 +145,29 @@
         // Clearing one pixel on the left edge of the middle row makes the mask asymmetric, and the
         // trace gives up.
         lopsided[15 * size + 2] = false;
-        assertEquals(0, AlphaContour.trace(lopsided, size, size).length);
+        assertEmpty(AlphaContour.trace(lopsided, size, size), "lopsided");
         boolean[] islands = round.clone();
         // Covered corner pixels are cut off from the disc by a gap, which also gives an empty
         // trace.
         for (int corner : new int[] {0, size - 1, size * (size - 1), size * size - 1}) islands[corner] = true;
-        assertEquals(0, AlphaContour.trace(islands, size, size).length, "coverage after a gap");
-        assertEquals(0, AlphaContour.trace(new boolean[4], 2, 2).length, "nothing covered");
+        assertEmpty(AlphaContour.trace(islands, size, size), "coverage after a gap");
+        assertEmpty(AlphaContour.trace(new boolean[4], 2, 2), "nothing covered");
     }
 
     @Test
     void apertureFrameLaysTheShapeOnTheFlatBoxWithTextureTopUp() {
-        List<double[]> quad = List.of(new double[] {0, 0, 0.5}, new double[] {2, 0, 0.5}, new double[] {2, 1, 0.5},
-                new double[] {0, 1, 0.5});
+        List<double[]> quad = pointsOf(3, 0, 0, 0.5, 2, 0, 0.5, 2, 1, 0.5, 0, 1, 0.5);
         // The outline's v runs top-up, so v 0 lands at y 1. (0, 0) maps to (0, 1), (1, 0) to (2,
         // 1) and (0.5, 1) to (1, 0), and every point keeps the quad's z of 0.5.
         double[][] fitted = ApertureFrame.fit(quad, new float[] {0, 0, 1, 0, 0.5F, 1});
         assertArrayEquals(new double[] {0, 1, 0.5}, fitted[0]);
         assertArrayEquals(new double[] {2, 1, 0.5}, fitted[1]);
         assertArrayEquals(new double[] {1, 0, 0.5}, fitted[2]);
-        List<double[]> thick = List.of(new double[] {0, 0, 0}, new double[] {2, 1, 0.5});
+        List<double[]> thick = pointsOf(3, 0, 0, 0, 2, 1, 0.5);
         // Points that change in z do not form a flat box, and an outline of only two points is
         // rejected as well.
-        assertEquals(0, ApertureFrame.fit(thick, new float[] {0, 0, 1, 0, 0.5F, 1}).length);
-        assertEquals(0, ApertureFrame.fit(quad, new float[] {0, 0, 1, 0}).length);
+        assertEmpty(ApertureFrame.fit(thick, new float[] {0, 0, 1, 0, 0.5F, 1}), "not flat");
+        assertEmpty(ApertureFrame.fit(quad, new float[] {0, 0, 1, 0}), "outline of two points");
     }
 
     @Test
@@ -146,11 +179,11 @@
         assertTrue(QuadGeometry.hasArea(new double[] {0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0}), "second triangle");
         // Nine values make only three points, which is not a quad.
         assertFalse(QuadGeometry.hasArea(new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0}));
-        double[] anchor = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0};
+        double[] anchor = rectangle(0, 1, 0);
         // The panel starts on the anchor's right edge at x 1 and is 0.5 wide, in the same plane.
-        assertTrue(ReticlePanelRules.outside(anchor, new double[] {1, 0, 0, 1.5, 0, 0, 1.5, 1, 0, 1, 1, 0}));
-        assertFalse(ReticlePanelRules.outside(anchor, new double[] {0.5, 0, 0, 1.5, 0, 0, 1.5, 1, 0, 0.5, 1, 0}), "overlaps");
-        assertFalse(ReticlePanelRules.outside(anchor, new double[] {1, 0, 1, 1.5, 0, 1, 1.5, 1, 1, 1, 1, 1}), "other plane");
-        assertFalse(ReticlePanelRules.outside(anchor, new double[] {1, 0, 0, 1.1, 0, 0, 1.1, 1, 0, 1, 1, 0}), "too narrow");
+        assertTrue(ReticlePanelRules.outside(anchor, rectangle(1, 1.5, 0)), "beside the anchor");
+        assertFalse(ReticlePanelRules.outside(anchor, rectangle(0.5, 1.5, 0)), "overlaps");
+        assertFalse(ReticlePanelRules.outside(anchor, rectangle(1, 1.5, 1)), "other plane");
+        assertFalse(ReticlePanelRules.outside(anchor, rectangle(1, 1.1, 0)), "too narrow");
     }
 }
